On the logistics screen, a new package list always throws the user back to the first package, even if they were reading the second or third. Each new list also stacks another set of tab and page listeners on the same views. A tab strip hidden for a single package never comes back when a later list has several. The screen should stay on the package being viewed when the list arrives again, or on the last one if the list got shorter. It should react once per selection, and hide the strip only while there is exactly one package.

The observer on orderPackagesData runs for every value, and the comment above it says as much: it rebuilds the adapter and the tab strip each time. What it does not account for is that some of its work belongs to the screen and not to one list. It sets viewModel.index to 0, it adds a tab listener and a page callback, and it may hide the strip. Done once, all of that is harmless. Done a second time, each of these steps leaves something wrong behind.

The lost position is what a user notices most. Take three packages with the third open, so index holds 2. When a list of three arrives again, index becomes 0, the first tab is added as selected and the pager is moved to index's value, which is 0. The user lands on the first package although the third is still there. The same happens if the activity is recreated and the view model delivers its current list again, since the recorded 2 is overwritten before anything reads it.

Simply dropping that reset is not enough, because the tab loop depends on it. In its first pass the loop assigns the value of index to its own counter. With 0 that changes nothing. With 2 the counter jumps to 2 after a single tab has been built, the increment makes it 3, and the loop ends with one tab for three pages. The pager would then report position 2, getTabAt(2) would return null and requireNonNull would throw. So the loop has to stop mixing the counter with the selection, and the selection has to be settled elsewhere.

I read the recorded position before the tabs are built and clamp it to the new list. A null value counts as 0. Otherwise I take the smaller of the recorded position and items.size() - 1, and never less than 0. With 2 recorded, a list of three gives 2, a list of two gives 1, and an empty list gives min(2, -1), which is -1 and is raised to 0. The result goes back into index, so the view model never holds a position past the end of the list.

I keep the package by position, not by identity. If a package is inserted ahead of the one being read, the user sees its neighbour. Matching by identity would be better in that case, but it needs a stable key on the package item, and whether one exists would still have to be checked. Position is what index already records, and it covers the common case of the same list arriving again.

The listeners are the second problem. The observer creates a new OnTabSelectedListener and a new OnPageChangeCallback on each run and never takes the old ones off. After three lists, one tab tap runs three listeners, each of which moves the pager and writes index. Nothing in them depends on the list: they read only the tab position, the page position, the binding and the view model. They can therefore be registered once, as initViewObservable starts, and serve every later list. Clearing them before adding them again would also stop the pile-up, but it could remove listeners that other code has put on the same views.

Registering early changes when they fire. Today the first tab is added as selected before any listener of that run exists, so on the first list the initial selection goes unheard. With a listener that is already in place, adding a selected tab would call the one-argument setCurrentItem, which scrolls smoothly, and a reload would visibly slide through the pages. So I add every tab unselected, move the pager with smooth scrolling off, and only then select the tab. By that time the pager is already at the position, so the listener has no further movement to ask for and only writes the same value into index.

The explicit tab selection after the pager move is needed and not just a safeguard. If the chosen position is 0 and the pager already stands at 0, the pager has no change to report, the page callback stays silent and no tab would be highlighted. When the pager does report the move, the tab is selected by the callback, and selecting it again only reaches the empty onTabReselected. Both paths end in the same state, and the two listeners still cannot loop.

The page callback also needs a softer lookup now. requireNonNull was reasonable while the tabs had always just been built from the same list. A callback that lives as long as the screen can also hear a page report while the strip is empty, for example when a list with no packages replaces a filled one. There is no tab to highlight then, so I ignore the position instead of throwing. The lookup sits in one small helper, used by both the callback and the observer, and the Objects import goes because this was its purpose.

The strip's visibility is the last leftover. It is set to GONE when there is exactly one package and nothing here sets it back. One package followed by three leaves three pages and no visible tabs, so the user has to guess that swiping works. I set the visibility on every list: GONE for exactly one, VISIBLE for any other count. An empty list keeps the strip visible, which matches the rule in the present comment.

The first list should look the same as today, provided index starts out as null or 0. The starting value is set in the view model and has to be checked, because any other starting position would now be respected where it used to be overwritten. Other observers of index, if there are any, no longer see a drop to 0 on each list, and they may receive the same value twice in a row when the tab listener writes it again. Both follow from keeping the position.

A test should deliver three packages, select the third, deliver three again and expect index 2, the third tab selected and three tabs in all. The next list should have two packages and give index 1, and an empty one should give 0 with no exception. Going from one package to three should turn the strip from GONE to VISIBLE. To pin the listeners down, the test can count writes to index for one tab tap after several lists and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's packages as tabs over a ViewPager2, one page per package. initView passes the
  * order uid to LogisticsViewModel. When orderPackagesData arrives, the observer builds a fragment
- * adapter over the item list, adds one "包裹N" tab per item and links tab and page selection both
- * ways, with viewModel.index recording the selected position.
+ * adapter over the item list, adds one "包裹N" tab per item and returns to the position recorded in
+ * viewModel.index. Tab and page selection are linked both ways only once, in linkTabsAndPages.
  */
 package com.talvatec.shop.ui.order.logistics;
 
@@ -24,7 +24,6 @@
 import com.talvatec.shop.widget.TabItemXXX;
 
 import java.util.List;
-import java.util.Objects;
 
 public class LogisticsActivity extends ShopBaseActivity<ActivityLogisticsShopBinding, LogisticsViewModel> {
 
@@ -43,6 +42,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        linkTabsAndPages();
         // Runs on every new orderPackagesData value and rebuilds both the adapter and the tab
         // strip, removing old tabs first so the tab count keeps matching the pager's page count.
         viewModel.orderPackagesData.observe(this, orderPackagesEntity -> {//包裹列表
@@ -71,52 +71,22 @@
             // recreated on every switch.
             binding.viewPager.setOffscreenPageLimit(2);
             binding.tablayout.removeAllTabs();
-            viewModel.index.setValue(0);
+            // Stay on the package being viewed. The new list may be shorter, so the recorded
+            // position is limited to the last package, or to 0 when there is none.
+            Integer recorded = viewModel.index.getValue();
+            int selected = recorded == null ? 0 : Math.max(0, Math.min(recorded, items.size() - 1));
+            viewModel.index.setValue(selected);
             for (int i = 0; i < items.size(); i++) {
                 TabItemXXX tabItem = new TabItemXXX(getBaseContext());
                 tabItem.setName("包裹" + (i + 1));
-                // index was set to 0 just above, so i stays 0 and only the first tab is added
-                // already selected. The tab listener is registered after this loop, so that
-                // initial selection does not reach it.
-                if (i == 0) {
-                    i = viewModel.index.getValue();
-                    binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItem), true);
-                } else {
-                    binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItem), false);
-                }
+                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItem), false);
             }
-            binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {//选中监听
-                    binding.viewPager.setCurrentItem(tab.getPosition());
-                    viewModel.index.setValue(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {//取消选中
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {//重复选中监听
-                }
-            });
-            // A swipe selects the matching tab. When a tab tap moved the pager, selecting the
-            // already selected tab only fires the empty onTabReselected, so the two listeners do
-            // not loop. requireNonNull would throw if a page had no tab, but tabs and pages are
-            // both counted from items.
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
-                }
-            });
-            binding.viewPager.setCurrentItem(viewModel.index.getValue(), false);
-            // A single package needs no tab strip; with zero items no tabs are added and the strip
-            // stays visible.
-            if (items.size() == 1) {
-                binding.tablayout.setVisibility(View.GONE);
-            }
+            // Move the pager first, so that selecting the tab starts no scroll animation. The
+            // pager reports nothing if it is already there, so the tab is selected here as well.
+            binding.viewPager.setCurrentItem(selected, false);
+            selectTab(selected);
+            // A single package needs no tab strip; any other count, zero included, shows it.
+            binding.tablayout.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
         });
         viewModel.index.observe(this, new Observer<Integer>() {
             @Override
@@ -126,5 +96,42 @@
         });
     }
 
+    // Called once per activity: the listeners do not depend on the package list, so they serve
+    // every list that arrives later.
+    private void linkTabsAndPages() {
+        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {//选中监听
+                binding.viewPager.setCurrentItem(tab.getPosition());
+                viewModel.index.setValue(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {//取消选中
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {//重复选中监听
+            }
+        });
+        // A swipe selects the matching tab. When a tab tap moved the pager, selecting the already
+        // selected tab only fires the empty onTabReselected, so the two listeners do not loop.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectTab(position);
+            }
+        });
+    }
+
+    // An empty package list has no tabs, so a position without a tab is ignored.
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
